The question asked before a certificate rollback names only the component and says that it will be restarted. The operator is not told which certificate files will be put back, which backup each comes from, which configuration entries will be rewritten, or whether a backup file has since disappeared. Show this above the existing question: the shared certificate files with their backup file names, any missing backup clearly marked and counted, and the names of the configuration entries, without their values. A missing backup should only be reported, not refused. The question itself and the restore steps stay as they are.

The confirmation is the last point at which the operator can stop without any file having changed, and the comment above the check says so. Yet the text handed to confirm is built from one thing only, the component name, used twice. It says the certfile will be rolled back and the component restarted. Someone who has replaced certificates more than once cannot tell from it which backup is about to come back.

By that time the command already holds the answer. The BackupDetail is loaded before the question, as the header comment describes, and it carries the timestamp, the fileset and the configuration entries. The restore step turns these into paths by resolving each item against the base location and passing the result to BackupDetail.getBackupFileName with the timestamp. So nothing new has to be stored or asked for. The information just has to be put into words before the question instead of being used only after it.

I want the summary in front of the existing message, not woven into it. The present sentence ends with the y/n marker, and that should stay the last thing on screen, next to where the answer is typed. Passing the summary plus msg to confirm does that and leaves the wording of the question alone. I assume confirm simply displays the string it receives, line breaks included; that is probably so, but it is worth a check.

The main design risk is that the summary and the real restore drift apart. If the summary computed its own targets with its own Paths.get call, a later change to one could leave the prompt describing files the command does not touch. I therefore move the resolution of a fileset item into one small private method and let both the loop in rollbackCerts and the summary use it. The result for each item is the same as today, and the order of moves and their messages do not change.

Take a base location of "/opt/c", an archive at "/opt/c/server.zip" and a fileset holding "certs/a.pem". Today the operator sees only the sentence about the component, whatever the state of those files. With the change, the first line is "Certificate files to be restored:", followed by one line for "/opt/c/server.zip" and one for "/opt/c/certs/a.pem". Each ends in "from" and the plain name of its backup file. I show only the name because the full target path already stands on the same line.

Now suppose the backup of "a.pem" has been deleted by hand. Today the prompt is identical, and the operator says yes without knowing. With the change, that line ends in "(backup file is missing)" and a further line reads "Warning: 1 of 2 backup files are missing." The total counts the archive as well as the fileset, since both are moved back.

I considered refusing to continue when a backup is absent. I do not, because how move treats an absent source is decided elsewhere, and a rollback that goes through today might then be turned away. Reporting the gap gives the operator what is needed to decline, and accepting leads to the same steps as before. The check is also only a snapshot: a file can vanish between the question and the move, so the existing failure handling remains necessary.

For the configuration I list the entry names and leave the values out. The values are long or meaningless to most readers, and some may be things nobody wants on a terminal. The names go through a TreeSet so that the same backup always yields the same text, whichever map getConfigs returns. If there are no entries, the heading is dropped as well, because a heading with nothing beneath it looks like a fault.

One limit deserves a comment in the code. WebServerCertificateRollbackCommand overrides rollbackCerts and calls the parent version, so it probably restores something of its own besides. NodeAgentCertificateRollbackCommand likewise extends the editor built from the detail. The summary covers what the shared command takes from the backup and not those additions. I prefer saying this in the method comment to adding an overridable hook that no subclass uses yet. Both subclasses keep compiling, since the signatures they rely on are untouched.

A test should capture the string given to confirm and answer no. It should pin down that the archive comes first, that a fileset item appears under its resolved path, that an absent backup is marked and counted, and that no warning line appears when all are present. It should also check that entry names appear sorted and their values do not, and that the text still ends with the old question. A second case, answering yes, should confirm that the moves receive the same sources and targets as before.

@@ -1,7 +1,8 @@
 /*
  * Restores a component's certificates and configuration from the backup left by an earlier
  * replacement, then restarts the component. execute checks that the configuration exists, loads
- * the BackupDetail and asks the user to confirm. It then copies the current files to
+ * the BackupDetail, lists what it will restore and asks the user to confirm. It then copies the
+ * current files to
  * ".bak.rollback" snapshots, moves the timestamped backups back into place and rewrites config
  * entries through a chained TextEditor. Every copy and move is recorded in one shared map, so a
  * failure can be undone with rollback(recordings). Subclasses supply restart and may extend
@@ -19,11 +20,13 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -56,7 +59,7 @@
 
         String msg = String.format("You are going to rollback the certfile of %s. After certificate rollback, the component '%s' will be restart. Are you sure you really want to perform the operation? (y/n):", component.getName(), component.getName());
         // Declining here also stops the command before any file changes.
-        if (!confirm(msg)) {
+        if (!confirm(describeRestore(detail) + msg)) {
             throw SystemExitUtil.failed("user canceled rollback operation.");
         }
 
@@ -110,12 +113,53 @@
         String backup = BackupDetail.getBackupFileName(archive, timestamp);
         move(backup, archive, "rollback archive cert file: " + backup, recordings);
 
-        String baseLocation = getComponent().getBaseLocation();
         for (String item : detail.getFileset()) {
-            String target = Paths.get(baseLocation, item).toString();
+            String target = resolveFilesetItem(item);
             String source = BackupDetail.getBackupFileName(target, timestamp);
             move(source, target, "rollback cert file: " + item, recordings);
         }
+    }
+
+    private String resolveFilesetItem(String item) {
+        return Paths.get(getComponent().getBaseLocation(), item).toString();
+    }
+
+    /**
+     * Builds the summary shown above the confirmation question: the archive and each fileset entry
+     * with the name of its backup file, then the names of the backed-up config entries. A missing
+     * backup is only reported here. Anything a subclass restores on its own is not listed.
+     */
+    private String describeRestore(BackupDetail detail) {
+        List<String> targets = new ArrayList<>();
+        targets.add(getCertificateArchivePath());
+        for (String item : detail.getFileset()) {
+            targets.add(resolveFilesetItem(item));
+        }
+
+        String newLine = System.lineSeparator();
+        StringBuilder text = new StringBuilder("Certificate files to be restored:").append(newLine);
+        int missing = 0;
+        for (String target : targets) {
+            File source = new File(BackupDetail.getBackupFileName(target, detail.getTimestamp()));
+            text.append("  ").append(target).append(" from ").append(source.getName());
+            if (!source.exists()) {
+                text.append(" (backup file is missing)");
+                missing++;
+            }
+            text.append(newLine);
+        }
+        if (missing > 0) {
+            text.append(String.format("Warning: %d of %d backup files are missing.", missing, targets.size())).append(newLine);
+        }
+
+        // Only the names are shown, sorted so that the same backup always gives the same text.
+        if (!detail.getConfigs().isEmpty()) {
+            text.append("Configuration entries to be restored:").append(newLine);
+            for (String key : new TreeSet<>(detail.getConfigs().keySet())) {
+                text.append("  ").append(key).append(newLine);
+            }
+        }
+        return text.toString();
     }
 
     private void rollbackConfig(BackupDetail detail, Map<String, String> recordings) {
